The screen hit test for views only counts a touch that lands exactly inside the view's on-screen bounds. Small touch targets, such as thin overlay controls, are hard to hit with a finger. Touches a few pixels outside the edge are rejected, and callers have no way to ask for a more forgiving test. Callers should be able to widen the hit area on every side by a chosen margin, in pixels or in dp. Today's exact test must stay the default, so gesture routing that relies on it keeps behaving the same.

The current `childViewHitTest` takes the child's position from `getLocationOnScreen` and builds a `Rect` from that origin plus `getWidth()` and `getHeight()`. It then asks `Rect.contains` about the truncated screen coordinates. The test is strict. The left and top edges count, the right and bottom edges do not, and nothing outside the drawn bounds is accepted. That is correct for large views. For a small target it means a touch that lands just past the edge falls through to whatever is underneath. The gesture listener uses this test both to check the root and to pick a touchable child, so it would pass the event on.

What is missing is a margin. The natural place for it is the hit test itself: grow the screen rectangle before the containment check. I want the existing three-argument method to keep its exact meaning, because the gesture listener calls it with raw coordinates and expects today's answers. So the three-argument form stays and delegates to a new four-argument overload with a margin of 0. The body that builds the rectangle moves into the overload unchanged. The only addition there is an `inset(-touchMarginPx, -touchMarginPx)` call after `rect.set`. `Rect.inset` adds to left and top and subtracts from right and bottom, so negative values expand the rectangle by the same amount on every side.

I considered having callers adjust the coordinates or build their own rectangle, but that would duplicate the `getLocationOnScreen` logic in each caller. Another option was a margin stored in some shared setting. But this class is a set of stateless static helpers, and a per-call argument fits that style. A margin of 0 makes `inset(0, 0)` a no-op, so the delegating method gives exactly the old result.

Negative margins would shrink the rectangle. Shrunk far enough, it becomes empty or inverted, and `contains` then behaves in ways nobody intends. Rather than silently accept that, the overload throws `IllegalArgumentException` for a negative margin. This matches the way `setChildViewportRectRelativeToParentViewportRect` already rejects a bad argument with that exception and a short message.

Margins are most sensibly chosen in dp, since a finger is the same size on every screen. The class already has `dpToPx`, so a second entry point, `childViewHitTestWithMarginDp`, takes the margin in dp. It converts the margin with `dpToPx`, using the view's own `getResources().getDisplayMetrics()`, and calls the pixel overload. It inherits `dpToPx`'s behaviour: scaling by horizontal dpi over `DENSITY_DEFAULT` and rounding. With `xdpi` of 320, 8 dp becomes 16 px. A negative dp margin rounds to a negative pixel count and is rejected by the same check. A small negative value such as -0.1 dp at 160 xdpi rounds to 0 and is accepted as no margin, which is harmless.

Take a concrete case. A view sits at screen position (100, 200) and is 40 by 40, so the rectangle is (100, 200, 140, 240). A touch at raw (145.7, 210) truncates to (145, 210). Under the present lines, 145 is not below the exclusive right edge 140, so the hit test returns false. With a margin of 8 px, the rectangle becomes (92, 192, 148, 248), and 145 is inside, so the result is true. A touch at (148, 210) is still rejected with that margin, because the right edge stays exclusive after the inset. The same holds for the bottom edge at 248. The inclusive and exclusive rules described in the existing javadoc therefore carry over unchanged, just applied to the larger rectangle.

A view with zero width or height never matches today, because the rectangle is empty. With a positive margin it gets a hit area twice the margin wide around its position. That seems right for a control that is deliberately tiny, but it is worth stating in the javadoc so nobody is surprised. Overlapping neighbours are the other effect to keep in mind. If two small targets sit closer than the margin, both rectangles may contain the touch. The gesture listener probably takes the first touchable child that matches, so the ordering of children would decide. That is the caller's concern when picking a margin, not something the helper can resolve.

The rest of the class needs only documentation. The header comment says the class hit-tests a view against screen coordinates, and it should now mention the optional margin. The existing javadoc on the three-argument method remains true. A short javadoc on each new method explains the margin's units, the 0 default and the rejection of negative values. None of the viewport or conversion helpers change, and every current caller keeps compiling against the same signatures.

A test should pin down several behaviours. With margin 0, the result matches the three-argument method at each edge: left and top included, right and bottom excluded. With a positive margin, a point just inside the grown rectangle is accepted and a point on its right or bottom edge is rejected. A negative pixel margin throws `IllegalArgumentException`. The dp variant should be checked with known display metrics, so that 8 dp at 320 xdpi behaves exactly like a 16 px margin.

@@ -1,6 +1,7 @@
 /*
  * Static Android view helpers. They convert dp and sp to pixels, post invalidation and visibility
- * changes, hit-test a view against screen coordinates, and clip a child rectangle to a parent's
+ * changes, hit-test a view against screen coordinates (optionally widened by a touch margin given in
+ * pixels or dp), and clip a child rectangle to a parent's
  * visible rectangle in parent-relative coordinates.
  */
 package is.today.restaurants.utils;
@@ -52,6 +53,20 @@
      * and top edges but not the right and bottom.
      */
     public static boolean childViewHitTest(View childView, float x, float y){
+    	return childViewHitTest(childView, x, y, 0);
+    }
+
+    /**
+     * Same as childViewHitTest(View, float, float), but the view's screen rectangle is grown by
+     * touchMarginPx on every side before testing, so small targets are easier to hit. A margin of
+     * 0 tests the exact bounds. A view of zero size becomes hittable within the margin around its
+     * position. The right and bottom edges of the grown rectangle stay exclusive. Negative margins
+     * are rejected.
+     */
+    public static boolean childViewHitTest(View childView, float x, float y, int touchMarginPx){
+    	if (touchMarginPx < 0) {
+    		throw new IllegalArgumentException("Touch margin should not be negative");
+    	}
     	Rect rect = new Rect();
     	int[] coordinates = new int[2];
     	childView.getLocationOnScreen(coordinates);
@@ -60,8 +75,20 @@
     	int top = coordinates[1];
     	int bottom = top + childView.getHeight();
     	rect.set(left, top, right, bottom);
+    	// Negative insets grow the rectangle; a margin of 0 leaves it unchanged.
+    	rect.inset(-touchMarginPx, -touchMarginPx);
     	
     	return rect.contains((int)x, (int)y);
+    }
+
+    /**
+     * Same as childViewHitTest(View, float, float, int) with the margin given in dp. The margin is
+     * converted with dpToPx using the view's own display metrics, so xdpi 320 and 8 dp give a
+     * 16 px margin. Margins that round to a negative pixel count are rejected.
+     */
+    public static boolean childViewHitTestWithMarginDp(View childView, float x, float y, float touchMarginDp){
+    	DisplayMetrics displayMetrics = childView.getResources().getDisplayMetrics();
+    	return childViewHitTest(childView, x, y, dpToPx(displayMetrics, touchMarginDp));
     }
     
     public static void setChildViewportRectRelativeToParentViewportRect(Rect parentVisibleViewport, Rect childViewport, Rect outChildVisibleViewport) {
